Exporting or sharing the people list sometimes does nothing. If the export first has to ask for a permission (the export folder, or notifications), the pending export exists only in the running screen. When the screen is recreated while the permission dialog is open, for example by a rotation, the result reaches a new screen that no longer knows the export, so it is dropped without a word. Also, refusing the export folder leaves the refused export pending, and a later permission result can start it again. An export should survive recreation, and a refusal should end it.

At present the menu handler calls runExport with the clicked MenuItem and stores that same item in the exportItem field. runExport turns the item's group into an ExportMode. It then calls listFragment.exportGroups with that mode for the groups sheet, or hands the item's id and title to listFragment.startExport. When the export first needs a permission, it probably requests code 8501 for the folder or 8502 for the notification and returns. onRequestPermissionsResult then repeats runExport(exportItem) if exportItem is not null and the request was 8502, or a granted 8501.

The weak point is that exportItem is a plain field holding a MenuItem. The permission dialog belongs to the system, so the user can rotate the device while it is open. The activity is then destroyed and created again, and the result goes to the new instance. In that instance exportItem is null, so the condition fails and the export is lost. The user granted the permission and nothing follows. Losing the process behind the dialog has the same effect.

A MenuItem cannot be put into a Bundle. It also belongs to a menu that may not be inflated yet when the result arrives. runExport needs only three things from it: the group id, which picks Share or Export; the item id, which picks the groups sheet or the report for startExport; and the title, which becomes part of the export's name. So I keep exactly those three as the pending export. runExport takes them as parameters and records them itself. The menu branch passes item.getGroupId(), item.getItemId() and item.getTitle().toString(), the same values the old body read from the item. For a fresh click the export therefore behaves exactly as before.

To keep the pending export across recreation I override onSaveInstanceState, call super, and write the three values when there is one. onCreate reads them back from icicle right after the screen is set up. Resource ids are never 0, so an item id of 0 means nothing is pending, and the save writes nothing in that case. I declare the override public. Widening the visibility is always allowed, whereas protected would fail if the base class had already made it public.

The result arrives after onCreate, and onCreate has already built listFragment through showList. The repeated runExport therefore has a fragment to call. That fragment is a fresh one, which probably still loads its rows before writing the file. This is something to confirm on a device.

The second gap is the refusal. Today a refused 8501 just skips the rerun, and exportItem stays set. The next 8502 result then passes the check and reruns an export the user declined. The new handler takes the pending values into locals and clears the pending marker first. It reruns only for 8502, or for a granted 8501, which is the same condition as before. If the rerun needs yet another permission, runExport records the export again, so a chain of folder then notification requests still works. A refused folder now simply ends the export. Results for other request codes do not touch the pending export at all.

I considered two alternatives. One is persisting the export in the "Students" preferences, but a pending export is screen state and does not belong among settings kept for the next start. The other is looking the MenuItem up again after recreation, but that depends on the options menu already being inflated, which is not guaranteed when the permission result arrives.

First example: the user opens Share, picks a report, and the folder permission is requested with 8501. The user rotates, then grants. Today exportItem is null in the new instance and nothing happens. With the new lines, the group, item and title come back from icicle, the granted 8501 passes the check, and runExport calls startExport with the share mode, the same item id and the same title.

Second example: the user refuses 8501. Today exportItem keeps the item, and a later 8502 result runs it again. With the new lines the pending id is 0 after the refusal, so a later 8502 finds nothing pending and returns.

A test should cover four things. A grant after recreation runs the export with the original group, id and title. A refusal of 8501 leaves nothing to run on the next result. An 8502 result runs the export even when it is refused. Exporting the groups sheet still goes through exportGroups with the right mode. The javadoc of runExport and of the permission handler must be updated to say that the pending export is kept across recreation and dropped on a refused folder.

@@ -42,7 +42,9 @@
 	private int sortId;
 	private boolean sortAscending;
 	private boolean groupBy;
-	private MenuItem exportItem;
+	/** The export waiting for a permission: its menu group, item and title; item 0 when none waits. */
+	private int exportGroupId, exportItemId;
+	private String exportTitle;
 
 	public static int getOptionForTask(long idTask) {
 		return (int) (TASK_OPTION - idTask);
@@ -98,6 +100,11 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		CommonHelper.setupScreenRes(this, R.layout.activity_listview, R.string.people_title, false);
+		if (icicle != null) {
+			exportGroupId = icicle.getInt("ExportGroupId");
+			exportItemId = icicle.getInt("ExportItemId");
+			exportTitle = icicle.getString("ExportTitle");
+		}
 
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		option = extras.getInt("IdItem");
@@ -186,7 +193,7 @@
 		else if (id == R.id.people_absences)
 			startActivity(new Intent(this, AbsenceListActivity.class));
 		else if (item.getGroupId() == R.id.people_export_group || item.getGroupId() == R.id.people_share_group)
-			runExport(exportItem = item);
+			runExport(item.getGroupId(), item.getItemId(), item.getTitle().toString());
 		else if (id == R.id.people_cancel) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -205,27 +212,51 @@
 
 	/**
 	 * The groups sheet, or the export GroupingSettings.startExport runs for the item's id (the
-	 * importable workbook or a report) of the list type shown, named after both.
-	 */
-	private void runExport(MenuItem item) {
-		ExportMode mode = item.getGroupId() == R.id.people_share_group ? ExportMode.Share : ExportMode.Export;
-		if (item.getItemId() == R.id.people_export_groups || item.getItemId() == R.id.people_share_groups)
+	 * importable workbook or a report) of the list type shown, named after both. It stays the
+	 * waiting export until a permission result takes it, also across a recreated screen.
+	 */
+	private void runExport(int groupId, int itemId, String title) {
+		exportGroupId = groupId;
+		exportItemId = itemId;
+		exportTitle = title;
+		ExportMode mode = groupId == R.id.people_share_group ? ExportMode.Share : ExportMode.Export;
+		if (itemId == R.id.people_export_groups || itemId == R.id.people_share_groups)
 			listFragment.exportGroups(mode);
 		else
-			listFragment.startExport(mode, item.getItemId(), getString(listType == GroupingSettings.ListType.Publishers
+			listFragment.startExport(mode, itemId, getString(listType == GroupingSettings.ListType.Publishers
 					? R.string.publishers : listType == GroupingSettings.ListType.Brothers ? R.string.people_brothers
-					: R.string.students), item.getTitle().toString(), null, null);
+					: R.string.students), title, null, null);
+	}
+
+	/**
+	 * The waiting export outlives the screen, since the permission dialog may answer a new one
+	 * after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exportItemId != 0) {
+			outState.putInt("ExportGroupId", exportGroupId);
+			outState.putInt("ExportItemId", exportItemId);
+			outState.putString("ExportTitle", exportTitle);
+		}
 	}
 
 	/**
 	 * An export waits for the export folder's permission (8501) or for the notification's (8502,
-	 * which goes on either way).
+	 * which goes on either way). A refused export folder drops the waiting export.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (exportItem != null && (requestCode == 8502 || requestCode == 8501 && CommonHelper.isPermissionGranted(this, requestCode, grantResults)))
-			runExport(exportItem);
+		if (exportItemId == 0 || requestCode != 8501 && requestCode != 8502)
+			return;
+		int groupId = exportGroupId, itemId = exportItemId;
+		String title = exportTitle;
+		// The rerun waits anew if it needs another permission.
+		exportItemId = 0;
+		if (requestCode == 8502 || CommonHelper.isPermissionGranted(this, requestCode, grantResults))
+			runExport(groupId, itemId, title);
 	}
 
 	/**
